Complex spiro systems whose rings alternate between two elements come back as a bare ring SMILES. The single-element variant also carries the atom map with the spiro numbering. Alternating systems should carry the same map, so locants can be resolved for both.

Spiro systems with more than two ring numbers go through `build`. The single-element version collects an atom map alongside the ring string while `RingUtil.appendAtom` and `appendBridge` run. At the end it drops the map's last character, closes it with "$|", and returns the SMILES, a space and the map. The alternating version passes the same `atomMap` buffer to the same `RingUtil` calls, so the numbering is collected there too. But it returns only `parentRings.toString()` and throws the map away. `toSmiles` hands its result to `setAtomMap`, so for alternating complex systems there is probably no numbering for later locants to resolve against. This is the one path among the complex spiro builds where the locants of the name have nothing to bind to.

The map is already being filled, so I don't need to rebuild anything. I only need to finish it and attach it the same way the single-element branch does. I could copy the three closing lines into the second `build`, but then the two variants could drift apart. Instead I move the close-and-join step into a small private helper and call it from both `build` methods. The single-element output stays exactly as it is. The comment that says the alternating variant returns only the ring SMILES becomes false, so I rewrite it to describe only what it still explains: the choice of phase for the closing bridge.

Take an alternating system built from three or more ring numbers. Today `toSmiles` returns only the ring string, with nothing after it. With the helper, it returns that same ring string, then a space, then a map that starts with "|$" and ends with "$|". This matches the single-element result for the same numbering. The ring part does not change, because the helper only reads `parentRings`. Systems with two numbers still go through `getSimpleRing` and are not affected.

One edge case: the helper deletes the last character of the map. This is safe only when at least one atom has been appended. With more than two ring numbers, the first entry is a parent ring, and its loop always appends one atom or more, so that should hold, as it already must for the single-element path. A test should check that an alternating complex spiro gives the same ring SMILES as before, followed by a map closed with "$|". It should also check that a single-element system gives exactly the same string as before.

@@ -211,11 +211,7 @@
         RingUtil.appendBridge(parentRings, atomMap, 1, numbering.getLocant(0).getValue() + 1, 0, ++bridgeCount, atom,
                 0);
 
-        // Drops the map's final character before closing the map with "$|"; the result is the
-        // SMILES, a space, and the map.
-        atomMap.deleteCharAt(atomMap.length() - 1);
-        atomMap.append("$|");
-        return parentRings.toString() + " " + atomMap.toString();
+        return closeAtomMap(parentRings, atomMap);
     }
 
     private String build(LocantList numbering, String atom, String atom2) {
@@ -249,12 +245,27 @@
         }
         String atString = parentRings.substring(0, numbering.getLocant(0).getValue() + 1);
         // Compares where atom and atom2 first occur in the first locant(0)+1 characters to choose
-        // the phase of the closing bridge; this variant returns only the ring SMILES.
+        // the phase of the closing bridge.
         int direction = atString.indexOf(atom) > atString.indexOf(atom2) ? 1 : 0;
         RingUtil.appendBridge(parentRings, atomMap, 1, numbering.getLocant(0).getValue() + 1, 0, ++bridgeCount, at, 0,
                 direction);
 
-        return parentRings.toString();
+        return closeAtomMap(parentRings, atomMap);
+    }
+
+    /**
+     * closes the atom map collected while building a complex spiro system and attaches it to
+     * the ring smiles
+     *
+     * @param parentRings the ring smiles
+     * @param atomMap     the open atom map, whose final character is dropped
+     * @return the smiles, a space and the closed map
+     */
+    private String closeAtomMap(StringBuffer parentRings, StringBuffer atomMap) {
+        // Drops the map's final character before closing the map with "$|".
+        atomMap.deleteCharAt(atomMap.length() - 1);
+        atomMap.append("$|");
+        return parentRings.toString() + " " + atomMap.toString();
     }
 
     /**
